When the update feed lists the same info item more than once, one check offers it to the listener once per copy, because nothing marks a name as handled during a run. Users can see the same announcement several times in a row. Each info name should be offered at most once per check, the first copy winning. Unknown items of the other kinds must still be offered in the same order, and onNoUpdates must still come only when nothing was offered. The long run method, which tracks one shared flag across four kinds of item, should also become easier to follow and extend.

Right now run() checks four kinds of item in one long body: the reported version, the major release, the list of infos and the survey. Each kind that turns out to be new calls its own listener method and sets the shared flag updateOrNotify. At the end a NoNewVersionTask is posted only if that flag is still false. The header comment says this class reads the settings but never records anything as known. So within one run, isKnownInfo gives the same answer for every copy of a name.

That is where the duplicate announcements come from. The loop over infos asks only the settings whether a name is known. If the parsed list has two entries with the same name and neither is known yet, onNewInfo fires for both. The listener might record the name as soon as it is called, but this class cannot count on that. For infos named a, b, a with none known, the current lines call onNewInfo three times: a, b, then a again. I want a run to remember which names it has already looked at and skip any repeat, so the same input gives two calls, a then b. If a is already known in the settings, both versions give a single call for b, because the known check stays exactly as it is.

I keep the set of seen names local to one run. I do not write anything into SettingsStore2. Recording infos as known is plainly left to someone else, and the header comment says so. Doing it here would change stored state that the rest of the program probably relies on. It would also suppress an info that the user has not yet acted on. A HashSet of names filled while the loop runs does exactly what is needed. Set.add returns false for a name already present, which is all the check the loop needs. I write the generic type out in full, the way the rest of the file would without newer language features. The imports then need HashSet and Set next to List.

While I am in this method, I also deal with the shared flag that threads through all four blocks. Each kind becomes a private method that returns whether it called the listener: notifyVersion, notifyMajor, notifyInfos and notifySurvey. run() combines the results with the non-short-circuit |=. That matters. With ||, a new version would stop the major, info and survey checks from ever running. With |=, every check runs in the same order as today, and the flag ends up true exactly when at least one callback fired. The final branch that logs the key and posts NoNewVersionTask moves up into the short run(), with the same text and the same condition. NoNewVersionTask still reaches the listener through task.owner, and owner stays a package-visible field, so that path does not change. The constructor also stays as it is, so the call in UpdateCheckJob keeps compiling.

The single-item checks become early returns. Inside the version and major blocks the nested conditions stay as they are, and the existing comments about the known latest build, the null current build and the epoch date remain true. Only the line that set the flag becomes return true, and each method ends with return false. Reading the current build moves into notifyVersion, the only place that uses it. It is still read once per run, and only when run() starts its checks, as today. The info method keeps its own found flag, because more than one info can fire in a single run.

Some edge cases need care. A null name goes into the HashSet like any other value, so two unnamed infos give at most one call, the same as any other repeated name. An empty infos list gives no call and no change. When two entries share a name but differ in other details, the first one in feed order is the one offered. That matches how the feed is read today, where the first copy also fires first. The survey is a single object, so it needs no de-duplication.

The header comment says each new item fires its own callback. That is now true only per distinct info name, so I add a sentence saying that a name repeated within one result is offered once. The rest of that comment, about onNoUpdates and about not recording anything, stays correct.

A test should feed a stub listener the infos a, b, a with an empty settings store and a null version, major and survey. It should assert that onNewInfo receives a and then b, and that onNoUpdates is not called. A second case should give only already-known infos and check that NoNewVersionTask still leads to onNoUpdates. A third should give a newer version together with a new info, and confirm that both callbacks fire in version-then-info order. That guards the |= choice against someone later switching to a short-circuit operator.

Nothing a caller passes has to change. Runs without duplicate info names behave the same as today, call for call and log line for log line. The only difference anyone will notice is that repeated info names no longer produce repeated onNewInfo calls and log messages.

@@ -3,12 +3,15 @@
  * product's current build and the known items in SettingsStore2. Each new item fires its own
  * listener callback, so one run may fire several. Only when none fires is a NoNewVersionTask
  * posted, which gives onNoUpdates. It reads the settings but does not itself record anything as
- * known.
+ * known. An info name that appears more than once in one result is offered only once, for its
+ * first occurrence.
  */
 package nortania;
 
 import com.miratra.sync.gui.SwtUi;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NotifyResultsTask implements Runnable {
 	final UpdateCheckJob owner;
@@ -35,8 +38,23 @@
 	}
 
 	public final void run() {
+		boolean updateOrNotify = notifyVersion();
+		updateOrNotify |= notifyMajor();
+		updateOrNotify |= notifyInfos();
+		updateOrNotify |= notifySurvey();
+
+		if (!updateOrNotify) {
+			UpdateCheckJob.log.info("No newer versions found for key " + key + ".");
+			SwtUi.runInSwtThread(new NoNewVersionTask(this));
+		}
+	}
+
+	/**
+	 * Offers the reported version if it is newer than the running build and the known latest
+	 * build. Returns whether the listener was called.
+	 */
+	private boolean notifyVersion() {
 		final Integer curBuild = owner.product.getBuildNumber();
-		boolean updateOrNotify = false;
 
 		if (version != null) {
 			// A version is reported only when it is newer than both the running build and the
@@ -46,11 +64,18 @@
 				if (version.getBuild() > owner.settings.getKnownLatestBuild()) {
 					UpdateCheckJob.log.info("Newer version " + version.getName() + " found.");
 					owner.listener.onNewVersion(version);
-					updateOrNotify = true;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
 
+	/**
+	 * Offers the major release if it differs from the product's and is newer than the known one.
+	 * Returns whether the listener was called.
+	 */
+	private boolean notifyMajor() {
 		if (major != null) {
 			if (!major.getName().equals(owner.product.getMajorVersion())) {
 				// With no stored date the known major date reads as the epoch, so any differently
@@ -58,31 +83,45 @@
 				if (major.getDate().after(owner.settings.getKnownLatestMajorVersion())) {
 					UpdateCheckJob.log.info("New major version " + major.getName() + " found.");
 					owner.listener.onNewMajor(major);
-					updateOrNotify = true;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
 
+	/**
+	 * Offers each info whose name is not yet known. A name that occurs more than once in this
+	 * result is offered only for its first occurrence. Returns whether the listener was called.
+	 */
+	private boolean notifyInfos() {
+		final Set<String> seen = new HashSet<String>();
+		boolean found = false;
 		for (ReleaseInfo info : infos) {
 			final String name = info.getName();
+			if (!seen.add(name)) {
+				continue;
+			}
 			if (!owner.settings.isKnownInfo(name)) {
 				UpdateCheckJob.log.info("New info " + name + " found.");
 				owner.listener.onNewInfo(info);
-				updateOrNotify = true;
+				found = true;
 			}
 		}
+		return found;
+	}
 
+	/**
+	 * Offers the survey if its title is not yet known. Returns whether the listener was called.
+	 */
+	private boolean notifySurvey() {
 		if (survey != null) {
 			if (!owner.settings.isKnownSurvey(survey.getTitle())) {
 				UpdateCheckJob.log.info("New survey '" + survey.getTitle() + "' found.");
 				owner.listener.onNewSurvey(survey);
-				updateOrNotify = true;
+				return true;
 			}
 		}
-
-		if (!updateOrNotify) {
-			UpdateCheckJob.log.info("No newer versions found for key " + key + ".");
-			SwtUi.runInSwtThread(new NoNewVersionTask(this));
-		}
+		return false;
 	}
 }
